In the class type and instructor sections of the filter screen, the selection label only gives a count, and the rows cover only the choices currently available. A selected choice that has dropped out of the available list is therefore counted but has no row, so the user can neither tell what it is nor tap it individually.

Every selected class type or instructor should have a selected, tappable row after the available ones. When exactly one is selected, the label should show its name. From two upwards it keeps the count, and with none it stays hidden.

The class type section and the instructor section are built from two collections in the options: what is available and what is selected. The rows come from the first, and the selection label comes from the size of the second. Nothing in either function makes the two agree. They agree only as long as every selected choice is also an available one.

When that does not hold, the screen contradicts itself. The row list maps over availableActivities and asks for each one whether selected contains it. A selected activity that is not in availableActivities is never visited, so it produces no row. The label still counts it, because it uses selected.size. The all row is also unselected, since it is selected only when selected is empty.

Take Yoga and Spin as available and Spin and Barre as selected. The present lines give three rows, namely the all row, Yoga and Spin, and only Spin is selected. The label asks class_type_D for quantity 2. The user sees one highlighted row under a label that says two, and nothing on the screen mentions Barre.

The case with only Barre selected is worse. The same three rows appear and none of them is selected, not even the all row, while the label uses quantity 1. The only ways out are the label tap, which goes to clearActivityFilter, and the all row. Both probably reset the whole selection, so there is no way to drop only the missing choice when others are selected beside it.

The first part of the solution is to build the rows from the available choices followed by the selected choices that are not among them. For the first example this gives the all row, Yoga, Spin and Barre, with Spin and Barre selected. For the second it gives the same four rows with only Barre selected. Each extra row uses the same callback as an ordinary row, so a tap on Barre calls onActivityCategorySelected with Barre. That callback probably toggles the choice, because selected rows already call it today.

I append the missing choices instead of putting them at the top. The available choices then keep their order and their positions directly after the all row, and a user who knows the list finds everything where it was. When nothing is missing, the extra part is empty and the rows are the same as before.

A union of the two collections would be shorter, but it would also drop any duplicates inside the available list, which the present code keeps. Filtering the selected choices against the available ones touches only what is missing. Hiding the mismatch by counting only available choices in the label is also wrong, because the label would then deny a filter that is probably still applied to the class list.

The second part is the label. A count of one is the least helpful text it can give, since the name is at hand and is no harder to show. With only Barre selected, the label changes from the quantity 1 plural to the text Barre. With Spin and Barre selected it still uses quantity 2. I do not join several names, because that needs a separator and a length limit, and the plural already handles that case.

An empty selection must keep producing null. The section helper passes selectionLabel != null as the visibility, so null is what hides the label. The new label function returns null for size 0, the name for size 1 and the plural for everything else, and visibility therefore follows the same rule as before.

Both sections need the same two rules, and the present code writes the row rule and the label rule out twice. Adding the missing choices in each copy would double the new logic as well. I put the rules in two generic private functions that take the collections, a way to read the name and the callbacks. Being generic, they need neither a common supertype for activities and instructors nor an import. Each section function keeps its own strings, plural and listener calls.

The listener has to stay lazy. The file comment promises that building the sections never touches it, so the callbacks go in as lambdas that call listener.get() in their bodies. The shared row function only wraps onChoiceSelected in another lambda and never calls it while building. The all row passes its lambda straight to item.

Equality deserves some care. For ActivityFilterCategory, contains compares id and name, so a selected activity whose name has since changed does not equal its available counterpart. Today that gives an unselected row and an unexplained count. With the new lines the old name also gets its own selected row. Two rows for one id is not pretty, but it shows what the filter really holds and lets the user tap it, so I record it in a comment. The instructor type probably has value equality too, and that still has to be checked, because with identity equality a reloaded instructor would be listed twice.

Two other states follow from the same rule. If the available list is empty while a selection exists, the section now shows the all row and the selected choices instead of an unselected all row alone. A section that its flag hides stays hidden even if it holds a selection, because transformData looks only at the flags. I state that in its comment so that nobody expects the new rows to bring a section back.

Tests should call transformData and look at the resulting section view models. One should pin the four rows and their selected flags for the Spin and Barre example, and run the last row's callback to see that the listener receives Barre. Others should pin the label for zero, one and two selections, and the unchanged row order when every selection is available. The instructor section needs the same cases, and one test should confirm that the Lazy listener is not resolved while the sections are being built. Callers obtain the adapter through its IClassesFilterListAdapter binding, and nothing in its constructor or public functions has to change for them.

@@ -4,7 +4,9 @@
  * view-model class to the view that draws it. Every row, header and selection label carries a
  * lambda that resolves the Lazy actions listener only when the lambda runs, so building the
  * sections never touches the listener. Location sections are drawn by LocationSectionView over the
- * injected locationListAdapter, and every other section by CategorySectionView.
+ * injected locationListAdapter, and every other section by CategorySectionView. Class types and
+ * instructors list every selected choice, including one that the options no longer offer, and
+ * their selection label names a lone choice and counts several.
  */
 package com.tortevo.mobile.findaclass2.filter.adapter
 
@@ -42,7 +44,8 @@
     /**
      * Class types always appear, and the other three sections depend on their flags, in a fixed
      * order: locations, class types, instructors, my classes. With only
-     * shouldShowInstructorSection true, the list is [class types, instructors].
+     * shouldShowInstructorSection true, the list is [class types, instructors]. The flags alone
+     * decide this, so a selection inside a hidden section does not bring that section back.
      */
     override fun transformData(options: FilterDisplayOptions): List<Any> = mutableListOf<Any>().apply {
         if (options.shouldShowLocationsSection) add(locationSection(options))
@@ -71,34 +74,42 @@
 
     private fun activitySection(options: FilterDisplayOptions): CategorySectionVM {
         val selected = options.selectedActivities
-        // The leading all row is selected only when no activity is chosen. Each available activity
-        // row is selected when selectedActivities contains it, and for the ActivityFilterCategory
-        // data class that test compares id and name.
-        val items = listOf(item(context.getString(R.string.all_class_types), selected.isEmpty()) { listener.get().onAllActivityCategorySelected() }) +
-            options.availableActivities.map { activity ->
-                item(activity.name, selected.contains(activity)) { listener.get().onActivityCategorySelected(activity) }
-            }
-        // A null label, which also hides it, when nothing is chosen; otherwise the class_type_D
-        // plural, so 2 choices give quantity 2. Header taps go to onActivityHeaderSelected and
+        // Selected and available activities are matched by equality, and for the
+        // ActivityFilterCategory data class that test compares id and name. A selected activity
+        // whose name has changed since therefore keeps a row of its own under the old name.
+        val items = choiceItems(
+            allLabelRes = R.string.all_class_types,
+            available = options.availableActivities,
+            selected = selected,
+            nameOf = { activity -> activity.name },
+            onAllSelected = { listener.get().onAllActivityCategorySelected() },
+            onChoiceSelected = { activity -> listener.get().onActivityCategorySelected(activity) }
+        )
+        // A null label, which also hides it, when nothing is chosen; one choice gives its name, and
+        // class_type_D counts from 2 up. Header taps go to onActivityHeaderSelected and
         // label taps to clearActivityFilter.
         return section(
             R.string.filter_class_types, options.isActivityCategoryExpand, items,
-            if (selected.isEmpty()) null else context.resources.getQuantityString(R.plurals.class_type_D, selected.size, selected.size),
+            choiceLabel(R.plurals.class_type_D, selected) { activity -> activity.name },
             { listener.get().onActivityHeaderSelected() }, { listener.get().clearActivityFilter() }
         )
     }
 
     private fun instructorSection(options: FilterDisplayOptions): CategorySectionVM {
         val selected = options.selectedInstructors
-        val items = listOf(item(context.getString(R.string.all_instructors), selected.isEmpty()) { listener.get().onAllInstructorCategorySelected() }) +
-            options.availableInstructors.map { instructor ->
-                item(instructor.name, selected.contains(instructor)) { listener.get().onInstructorCategorySelected(instructor) }
-            }
+        val items = choiceItems(
+            allLabelRes = R.string.all_instructors,
+            available = options.availableInstructors,
+            selected = selected,
+            nameOf = { instructor -> instructor.name },
+            onAllSelected = { listener.get().onAllInstructorCategorySelected() },
+            onChoiceSelected = { instructor -> listener.get().onInstructorCategorySelected(instructor) }
+        )
         // Follows the same rules as class types, with the instructor_D plural; a tap on the label
         // calls clearInstructorFilter.
         return section(
             R.string.filter_instructors, options.isInstructorCategoryExpanded, items,
-            if (selected.isEmpty()) null else context.resources.getQuantityString(R.plurals.instructor_D, selected.size, selected.size),
+            choiceLabel(R.plurals.instructor_D, selected) { instructor -> instructor.name },
             { listener.get().onInstructorHeaderSelected() }, { listener.get().clearInstructorFilter() }
         )
     }
@@ -121,6 +132,27 @@
         )
     }
 
+    /**
+     * The leading all row is selected only when nothing is chosen. The available choices follow in
+     * their given order, and after them every selected choice that is not available, so each choice
+     * the filter holds has a row that can be tapped. With Yoga and Spin available and Spin and
+     * Barre selected, the rows are [all, Yoga, Spin, Barre] and the last two are selected.
+     */
+    private fun <T> choiceItems(
+        allLabelRes: Int,
+        available: Collection<T>,
+        selected: Collection<T>,
+        nameOf: (T) -> String,
+        onAllSelected: () -> Unit,
+        onChoiceSelected: (T) -> Unit
+    ): List<CategorySectionVM.Item> {
+        val allItem = item(context.getString(allLabelRes), selected.isEmpty(), onAllSelected)
+        val unavailable = selected.filterNot { choice -> available.contains(choice) }
+        return listOf(allItem) + (available + unavailable).map { choice ->
+            item(nameOf(choice), selected.contains(choice)) { onChoiceSelected(choice) }
+        }
+    }
+
     private fun item(label: String, isSelected: Boolean, onSelect: () -> Unit) =
         CategorySectionVM.Item(ClassesFilterCategoryItemVM(label, isSelected), onSelect)
 
@@ -132,6 +164,18 @@
         titleRes: Int, isExpanded: Boolean, items: List<CategorySectionVM.Item>, selectionLabel: String?,
         onHeaderClick: () -> Unit, onSelectionLabelClick: () -> Unit
     ) = CategorySectionVM(0, context.getString(titleRes), isExpanded, selectionLabel != null, selectionLabel, items, onHeaderClick, onSelectionLabelClick)
+
+    /**
+     * The selection label for a set of choices: null when there is none, the name of a lone choice,
+     * and the given plural for two or more. The count includes choices that are not available,
+     * since choiceItems gives those a row as well.
+     */
+    private fun <T> choiceLabel(pluralRes: Int, selected: Collection<T>, nameOf: (T) -> String): String? =
+        when (selected.size) {
+            0 -> null
+            1 -> nameOf(selected.first())
+            else -> context.resources.getQuantityString(pluralRes, selected.size, selected.size)
+        }
 
     /**
      * Location sections receive the actions listener. Category sections receive a bare Any(),
